The photo pager adapter can only show the list it was built with. When a screen receives its photos after the pager is already on screen, or the photos change, there is no proper way to swap them in. Changing the list handed to the constructor and asking the pager to refresh leaves stale pages behind. The worst case is an empty list: the placeholder page stays in place even after photos arrive. The adapter should accept a new photo list, photo entities and title at any time. It should then show exactly the new pages, and taps on them should open the current set.

Today the adapter receives the photo URLs, the photo entities and the title once, in the constructor, and keeps them in plain fields. The pages are derived from those fields. getCount returns 1 for an empty URL list and the list size otherwise. getItem returns a DefaultFragment when the list is empty and an ImageFragment for the URL at the position when it is not. The only way to reach the data afterwards is getDate, which returns the live URL list.

The need is data that changes after construction. This adapter is created in a photo view, and a detail screen quite plausibly loads its photos asynchronously. The caller's only option today is to mutate the list returned by getDate, or the one it passed in, and then call notifyDataSetChanged. The adapter does not override getItemPosition, so the inherited behaviour answers POSITION_UNCHANGED for every existing page, and the pager keeps whatever fragments it already has.

Take a concrete case. The adapter starts with an empty list, so the pager shows one page, a DefaultFragment. Three URLs are then added and notifyDataSetChanged is called. getCount now gives 3, and positions 1 and 2 get fresh ImageFragments. Position 0 is reported unchanged, so it stays the DefaultFragment and the first photo never shows. The reverse also goes wrong: if the list shrinks, surviving pages keep images for URLs that are no longer in the list.

I want an explicit way to hand the adapter new data. It should replace the URL list, the photo entities and the title together and trigger the refresh itself. Together matters, because the click handler passes all three to the image pager activity. Updating only the URLs would open that activity with a photo entity list that no longer matches.

The refresh itself has to rebuild pages. The simplest correct answer is to override getItemPosition and return POSITION_NONE. Every page here is a pure function of the current list and its position, and the pages are cheap image fragments, so throwing them away and recreating them on a data change costs little. I considered something finer, such as remembering which URL each fragment was created for and returning its new index. That would need tagging the fragments with their URL, and ImageFragment.newInstance only takes the URL and the position. It would also have to special-case the DefaultFragment. For a handful of photos the extra bookkeeping buys nothing.

One side effect reaches callers. Any call to notifyDataSetChanged, including one a caller already makes after mutating the list, now recreates all pages instead of keeping them. That is the fix for the stale-page case above, not a regression. It does mean the visible page is rebuilt and its image reloads.

The new entry point copies the lists it receives. If it kept the caller's references, later changes by the caller would alter getCount and getItem without any refresh, and that is exactly how the pager gets out of sync. A null list is treated as empty, so the adapter keeps its contract of one default page for no photos. It never hits a null size call in getCount, getItem or getPageTitle. The constructor keeps storing the lists it is given, as it does now, so the existing caller keeps getting exactly what it gets today. getDate keeps returning the current URL list, which after a replacement is the copy. I also add plain getters for the photo entities and the title, so a caller can read back what the adapter currently shows, the same way getDate already allows for URLs.

The click listener inside getItem reads photoUrls, photos and title from the adapter's fields at click time. It does not capture them when the fragment is created. So after a replacement, a tap opens the image pager activity with the current lists and title. I note that in a comment there, because it is easy to miss and it is why no listener needs re-registering. The header comment also gets a sentence about replacing the data and the full rebuild it causes.

Now the same example under the new code. The adapter starts empty and shows the DefaultFragment. The new data arrives with three URLs and their three photo entities. getCount becomes 3, and getItemPosition answers POSITION_NONE for the old default page, so the pager drops it and asks getItem for position 0 again. That yields the ImageFragment for the first URL. getPageTitle for position 0 now returns that URL instead of "default". Going back with a null or empty list gives one page again. It is a DefaultFragment titled "default", not a leftover image.

A test should pin down four things. Going from empty to non-empty makes the first page an ImageFragment. Going from non-empty to empty gives a single DefaultFragment. Changing the caller's original list after a replacement does not change getCount. A click after a replacement builds an intent whose "date", "list" and "title" extras are the new values, under the same keys as before.

@@ -2,6 +2,8 @@
  * Supplies one ImageFragment per photo URL to a pager, or a single DefaultFragment when the list
  * is empty. Tapping an image starts ImagePagerActivity with the URL list, the photo entities, the
  * tapped position and the title, using a slide transition.
+ * The photo list, photo entities and title can be replaced later; every page is then rebuilt, so
+ * the pager also switches correctly between the default page and the image pages.
  */
 package com.dalmevio.rentcustomer.ui.adapter;
 
@@ -36,6 +38,18 @@
         this.photos = photos;
     }
 
+    /**
+     * Replaces the photos shown by the pager and refreshes it. A null list is treated as empty, so
+     * the pager falls back to the single default page. The lists are copied so that later changes
+     * by the caller cannot alter the pages without a refresh.
+     */
+    public void setData(ArrayList<String> photoUrls, ArrayList<PhotoEntity> photos, String title) {
+        this.photoUrls = (photoUrls == null) ? new ArrayList<String>() : new ArrayList<String>(photoUrls);
+        this.photos = (photos == null) ? new ArrayList<PhotoEntity>() : new ArrayList<PhotoEntity>(photos);
+        this.title = title;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // With no URLs the pager still gets one default page: 0 URLs give 1 page, 3 give 3.
@@ -45,6 +59,14 @@
 
     public ArrayList<String> getDate(){
         return photoUrls;
+    }
+
+    public ArrayList<PhotoEntity> getPhotos(){
+        return photos;
+    }
+
+    public String getTitle(){
+        return title;
     }
 
     @Override
@@ -67,6 +89,8 @@
                 @Override
                 public void onClickListener(int clickPosition) {
                     Intent intent = new Intent(activity, ImagePagerActivity.class);
+                    // The fields are read at click time, so after setData a tap opens the current
+                    // lists and title without registering the listener again.
                     // The extras go under the keys date, list, position and title, so the reading
                     // activity must use these exact strings.
                     intent.putExtra("date", photoUrls);
@@ -92,6 +116,13 @@
 
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are built only from the current list, so after a data change every existing page
+        // is dropped and rebuilt; otherwise the default page would stay once photos arrive.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
     }
